The game rules tutorial only moves on when the user swipes, and a caller building the fragment can choose nothing except whether the close button is hidden. On an introductory screen, a user who does not realise there are more pages sees only the first.

Let a caller ask for the pages to turn by themselves every few seconds, stopping at the last page. As soon as the user changes page by hand, automatic paging should end for good, even after the screen is recreated. It should not run while the screen is paused. Existing callers must see no difference.

The fragment gives its callers a single choice. build takes hideCloseButton, puts it in a field and in the argument bundle, and returns the fragment. Nothing in onResume touches gamePrinciplePager: it posts the focus event, starts the tracking hit and starts the next-draw task. From then on, whichever page is showing stays until the user moves it. That suits a rules screen the user has opened deliberately, but it is weak for an introduction, where the user may never discover the later pages.

I want this to be something a caller opts into, not a new default. MainActivity opens the tutorial with build(true), and that call has to compile and behave as it does now. So the one-argument build stays and passes false to a two-argument form. The alternative, a setter on the fragment, would not survive the platform recreating the fragment, whereas the argument bundle does. The close button already works that way, so the new choice should be stored beside it.

With values: build(true) today produces a bundle with hideCloseButton set to true and nothing else. Afterwards it also holds autoAdvance set to false, the field is false, and onResume skips the new branch. With build(false, true), the bundle holds false and true, onViewCreated reads both back, and onResume starts the wait for the first turn.

For the timer I considered a Handler of my own, but a View already has postDelayed and removeCallbacks, and the pager is the only thing the callback acts on. Posting on gamePrinciplePager needs no extra import and no extra field. A single Runnable moves the pager one page forward and then asks for the next wait. The method that starts the wait always removes any pending callback first, so two timers can never run side by side.

The end of the tutorial needs a decision: loop or stop. Looping would snatch the last page away from someone still reading it and would bring the draw date round again for no reason. I stop instead. The wait is only posted while the current item is below the adapter's count minus one. If the adapter reports five pages, items 0 to 3 each get a wait and item 4 gets none. Because the count comes from the adapter, the rule holds if a page is added later.

The harder part is knowing when the user has taken over. A drag is easy: the pager reports SCROLL_STATE_DRAGGING when a finger starts moving it, and a smooth scroll started from code reports settling instead. Stopping on that state also covers a swipe that is begun and then abandoned, which I read as the user wanting control.

A drag is not the only way to change page, though. The dot indicator probably accepts taps and moves the pager directly, which gives a page selection without a drag on the pager. To catch that, I remember the page that automatic paging itself chose and compare each selection with it. Suppose automatic paging has just moved to item 1: the pager reports a selection of 1, it matches, and paging goes on. If the user then taps through to item 2, the report of 2 does not match the remembered 1, and paging ends.

Comparing positions is sturdier than raising a flag around setCurrentItem, because it does not depend on the listener being called synchronously. The remembered value has to be set before the pager moves, and it has to start from the right place. I therefore set it to the pager's current item in onResume. A pager whose position was restored beforehand then starts in agreement with itself instead of looking like a user selection.

The lifecycle decides where the listener belongs. If it were attached in onViewCreated, it could hear the selection made while the pager restores its saved position. Adding it in onResume and removing it in onPause avoids that and matches how the event bus registration is paired. onPause also removes the pending callback, so nothing turns a page while the screen is in the background. On return, the current page gets a fresh full wait.

Once the user has taken over, that must last. Clearing only the field is not enough, because onViewCreated reads the argument again each time the view is built, and it would switch paging back on after a rotation or a return from the back stack. So stopping writes false into the same argument. I prefer that to a separate saved-state key, since the argument is already the value that is read back and it covers both routes. The argument bundle always exists when the option is on, because only build can turn it on.

The listener stays attached after a stop until onPause. Removing it from inside its own callback would alter the pager's list while the pager is going through it. An attached listener costs nothing at that point, because the stop method returns at once when the option is already off, and a pending turn has already been removed.

There is one interaction with the data on this screen. GetNextDrawDone arrives some time after onResume and rewrites the draw date and title. If it landed just before the first turn, the user would see the new date for a moment and then lose it. So when the event arrives while item 0 is current, I restart the wait. With a wait of 6000 milliseconds and an event at 4000, the first turn comes at 10000 rather than 6000. On any later page the event leaves the timer alone, and with the option off the restart posts nothing.

Six seconds is a judgement, long enough to read a date or take in one picture. I keep it as a constant rather than a parameter, because no caller needs another value yet. Resting a finger on a page without moving it does not stop the timer. I accept that, since a tap alone does not change the page and so is not a clear request for control.

A test should pin the compatible case first: build(true) leaves the pager on its first item however far the main looper's clock advances. With the option on, it should check one turn per wait, no turn past the last item, and none between onPause and onResume. It should also select a page from outside and confirm that turning stops and stays stopped after the fragment is recreated. A last check posts the draw event on the first page midway through the wait and expects the turn to move back accordingly.

@@ -3,7 +3,9 @@
  * The first page carries the next draw's date and the other pages are fixed images. onViewCreated
  * builds the pages from draw data cached in the default shared preferences. onResume registers for
  * bus events, announces the rules screen, records a tracking hit and starts GetNextDrawV2Task,
- * whose GetNextDrawDone event refreshes the date and title from the same preferences.
+ * whose GetNextDrawDone event refreshes the date and title from the same preferences. A caller can
+ * also ask for the pages to turn by themselves; this runs only while the fragment is resumed and
+ * ends for good once the user changes page by hand.
  */
 package com.pelsanex.qelmc.fragments;
 
@@ -39,6 +41,12 @@
 
 public class GameTutorialFragment extends Fragment {
     private static final String ARG_HIDE_CLOSE_BUTTON = "hideCloseButton";
+    private static final String ARG_AUTO_ADVANCE = "autoAdvance";
+
+    /**
+     * How long a page stays on screen before automatic paging turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
 
     /**
      * build sets this and also stores it in the arguments. onViewCreated reads the argument back
@@ -52,12 +60,34 @@
     private CirclePageIndicator gamePrinciplePageIndicator;
     private TextView tutorialDrawNameText;
 
+    /**
+     * Whether the pages turn by themselves. Stored in the arguments like hideCloseButton, and
+     * cleared in both places once the user changes page by hand.
+     */
+    private boolean autoAdvance = false;
+
+    /**
+     * The page automatic paging expects to be on screen. The selection of any other page was made
+     * by the user.
+     */
+    private int autoAdvancePage = 0;
+
 
     public static GameTutorialFragment build(boolean hideCloseButton) {
+        return build(hideCloseButton, false);
+    }
+
+    /**
+     * With autoAdvance set, the tutorial turns its pages by itself up to the last one, until the
+     * user changes page by hand.
+     */
+    public static GameTutorialFragment build(boolean hideCloseButton, boolean autoAdvance) {
         GameTutorialFragment gameTutorialFragment = new GameTutorialFragment();
         gameTutorialFragment.hideCloseButton = hideCloseButton;
+        gameTutorialFragment.autoAdvance = autoAdvance;
         Bundle args = new Bundle();
         args.putBoolean(ARG_HIDE_CLOSE_BUTTON, hideCloseButton);
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         gameTutorialFragment.setArguments(args);
         return gameTutorialFragment;
     }
@@ -73,6 +103,7 @@
 
         if (getArguments() != null) {
             hideCloseButton = getArguments().getBoolean(ARG_HIDE_CLOSE_BUTTON, hideCloseButton);
+            autoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         }
         ImageButton closeButton = (ImageButton) view.findViewById(R.id.close_button);
         // One draw-info view is created each time the views are built. It becomes pager page 0 and
@@ -119,13 +150,77 @@
         // The task is given the default shared preferences; the handler below reads the draw date
         // and title back from them.
         AsyncExecutor.create().execute(new GetNextDrawV2Task(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())));
+        if (autoAdvance) {
+            // The listener is added only now, so a page position restored with the view is not
+            // mistaken for a choice of the user.
+            autoAdvancePage = gamePrinciplePager.getCurrentItem();
+            gamePrinciplePager.addOnPageChangeListener(onPageChanged);
+            scheduleAutoAdvance();
+        }
+    }
+
+    private final ViewPager.OnPageChangeListener onPageChanged = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Catches page changes that come without a drag on the pager itself.
+            if (position != autoAdvancePage) {
+                stopAutoAdvance();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Turning a page from code only settles; dragging always comes from the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
+        }
+    };
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            // The expected page is set first, so onPageSelected recognises the change as ours.
+            autoAdvancePage = gamePrinciplePager.getCurrentItem() + 1;
+            gamePrinciplePager.setCurrentItem(autoAdvancePage, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Starts the wait for the next page turn afresh. Does not wait for anything on the last page
+     * or when automatic paging is off.
+     */
+    private void scheduleAutoAdvance() {
+        gamePrinciplePager.removeCallbacks(advancePage);
+        int lastPage = gamePrinciplePager.getAdapter().getCount() - 1;
+        if (autoAdvance && gamePrinciplePager.getCurrentItem() < lastPage) {
+            gamePrinciplePager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends automatic paging for good. The argument is cleared too, because onViewCreated reads it
+     * again whenever the view is rebuilt.
+     */
+    private void stopAutoAdvance() {
+        if (!autoAdvance) {
+            return;
+        }
+        autoAdvance = false;
+        getArguments().putBoolean(ARG_AUTO_ADVANCE, false);
+        gamePrinciplePager.removeCallbacks(advancePage);
     }
 
     /**
      * Delivered only between onResume and onPause. It re-reads both values and upper-cases them in
-     * the device locale, as onViewCreated does.
+     * the device locale, as onViewCreated does. While the draw-info page is showing, the wait for
+     * the next page turn starts again, so the refreshed date can be read.
      */
     public void onEventMainThread(GetNextDrawV2Task.GetNextDrawDone event) {
+        if (gamePrinciplePager.getCurrentItem() == 0) {
+            scheduleAutoAdvance();
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         gameTutorialDrawInfoView.setDrawInfo(Preferences.retrieveNextDrawDate(sharedPreferences).toUpperCase(Locale.getDefault()));
         tutorialDrawNameText.setText(Preferences.retrieveNextDrawTitle(sharedPreferences).toUpperCase(Locale.getDefault()));
@@ -135,6 +230,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No page turns in the background; onResume starts a fresh wait.
+        gamePrinciplePager.removeCallbacks(advancePage);
+        gamePrinciplePager.removeOnPageChangeListener(onPageChanged);
     }
 
     /**
